The treatment list adapter serves two screens: a treatment's steps under a header row, and plain pen cards. The header's offset is worked out separately in the item count, view type, binding and item id code, using bare numbers that stand at once for modes, view types and positions. A future change to the header could easily correct one place and miss another, leaving rows bound to the wrong step. The header rule should be stated once, and modes and view types should be readable by name. Both screens must behave exactly as they do today.

The adapter has two modes. In mode 0 it places one header row above the rows of a cursor, so every adapter position after the header stands one above its cursor row. In mode 1 there is no header and positions and rows coincide. The mode is fixed by the constructor: one assigns 0 and keeps the treatment in `extra`, the other assigns 1 and puts the string pens there.

The offset is a single fact, but the class states it several times. `getItemCount` adds 1 to the inherited count. `getItemViewType` asks whether position equals 0. `onBindViewHolder` asks whether position is greater than 0 and then passes position - 1. `getItemIdAt` asks whether position equals 0 and again subtracts 1. These agree today, so nothing is broken, but they agree only because each was written with the same assumption in mind.

The bare numbers make it harder to see that. In the line that returns `position == 0 ? 0 : 1`, the first 0 is a position and the second is a view type, while the `case 0` just above is a mode. In `onCreateViewHolder` a `case 0` for the mode encloses a `case 0` for the header's view type, with `case 1` for a step a little further down. A reader has to work out from the nesting which meaning applies.

The cost of a slip is what makes this worth doing. If the count and the binding ever disagreed about the offset, the last step would go missing or the adapter would ask for a row past the end of the cursor. If binding and ids disagreed, a step would be drawn from one row and identified by another, which is easy to overlook because the list still looks plausible.

So I want the rule in one small group of private helpers. `hasTreatmentHeader` says whether this adapter has a header at all, `isTreatmentHeader` says whether a position is that header, and `toCursorRow` turns an adapter position into a cursor row. The position methods then ask those questions instead of switching on the mode and doing their own arithmetic. Named constants cover the two modes, the two view types, the header's position, its count and its id.

The more ambitious alternative is to split the class in two, one adapter per screen. That would remove the mode altogether, but both constructors are in use: the treatment plan screen builds the adapter with a treatment and a number, and the vaccination pen screen builds it with only a context. Splitting would mean touching those screens too. I can fix the repetition without that, so the class name and both constructors stay as they are.

I also considered replacing `inflaterLazy` and `extra` with properly typed fields, since what they hold depends on the mode. They are public, as is `mode`, and other code may read them, which would have to be checked first. The offset problem does not depend on their types, so I leave all three with their present names, types and contents. `MODE_TREATMENT_STEPS` is 0 and `MODE_PEN_CARDS` is 1, so anyone comparing `mode` with a number still gets the same answer.

Take a treatment whose cursor holds 3 steps. At present the count is 3 + 1, so 4. Position 0 gives view type 0 and id -1, and position 2 gives view type 1, binds row 1 and takes its id from row 1. With the helpers, `getItemCount` adds `HEADER_COUNT` and gives 4, position 0 gives `VIEW_TYPE_HEADER` and `HEADER_ID`, which are 0 and -1, and `toCursorRow(2)` is 1 for both the binding and the id. Every value matches.

Take the pen list with 3 cursor rows. The present default branches return the inherited count of 3 and hand position 0 straight to the inherited methods. Afterwards `hasTreatmentHeader` is false, so the count is still 3, position 0 is not treated as a header, and `toCursorRow(0)` is 0. The view type and the binding still go to the superclass with the position unaltered. The first pen must never be mistaken for a header, which is why `isTreatmentHeader` checks the mode as well as the position.

Binding needs a little care. The present test is position greater than 0, not position different from 0. I compute the cursor row first and bind only when it is 0 or more, which is the same condition: position 0 maps to row -1 and is skipped, position 1 maps to row 0 and is bound. Had I used the header test here, a negative position would have slipped through to `bindViewHolder`, where today it is ignored. A list should not ask for one, but there is no reason to alter that.

Ids have a similar detail. For steps, the present code checks that the inherited id is not null before returning it; for pens it returns whatever the superclass gives, null included. Using a single lookup for both must not spread that check to the pens, so I keep it under `hasTreatmentHeader`, with the same getItemKey text. The local can be a `Long`, because the pen branch already returns the inherited result directly from a method declared to return `Long`.

In `onCreateViewHolder` I only give the labels names. The header and step branches create different holders from different layouts, and neither does any position arithmetic, so moving them would enlarge the change without helping the offset. An unknown view type is still not matched by either label. The new label constants are compile-time ints, which a switch accepts.

A test should pin the mapping for both modes with a small cursor. For a treatment with 3 steps I would assert a count of 4, view types 0, 1, 1, 1, id -1 at position 0, and ids at positions 1 to 3 equal to those of rows 0 to 2. Binding position 0 should reach no cursor row, and binding position 3 should reach row 2. An empty cursor is worth a case as well: the count is 1 and the only item is the header.

For the pens the test should show the absence of any shift: 3 rows give 3 items, position 0 takes the id of row 0, and it never comes back as -1 unless the cursor itself holds that value. With those two sets in place, a later change to the header has one obvious place to go, and a mistake there shows up in the count, the binding and the ids together instead of in just one of them.

@@ -24,6 +24,20 @@
 import eu.renrinex.android.R;
 
 public final class TreatmentListAdapter extends CursorRecyclerAdapter {
+    // A treatment's steps under one header row.
+    private static final int MODE_TREATMENT_STEPS = 0;
+    // Count cards for the pens table, without a header.
+    private static final int MODE_PEN_CARDS = 1;
+
+    // View types of the treatment steps mode.
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_STEP = 1;
+
+    private static final int HEADER_POSITION = 0;
+    private static final int HEADER_COUNT = 1;
+    // Fixed item id of the header, which has no cursor row to take one from.
+    private static final long HEADER_ID = -1L;
+
     public final int mode;
     /**
      * Holds the Integer passed to RowBinder in mode 0 and a Lazy LayoutInflater in mode 1; each
@@ -37,7 +51,7 @@
 
     public TreatmentListAdapter(Context context, Treatment treatment, Integer num) {
         super(context, null);
-        this.mode = 0;
+        this.mode = MODE_TREATMENT_STEPS;
         Intrinsics.checkNotNullParameter(treatment, "treatment");
         this.extra = treatment;
         this.inflaterLazy = num;
@@ -45,60 +59,48 @@
 
     public TreatmentListAdapter(Context context) {
         super(context, null);
-        this.mode = 1;
+        this.mode = MODE_PEN_CARDS;
         this.extra = "pens";
         this.inflaterLazy = (Serializable) LazyKt.lazy(new LayoutInflaterProvider(context, 1));
     }
 
     @Override
     public int getItemCount() {
-        switch (mode) {
-            // For example a cursor of 3 steps gives 4 items: the header at 0 and the steps at 1 to
-            // 3.
-            case 0:
-                // one extra header row
-                return super.getItemCount() + 1;
-            default:
-                return super.getItemCount();
-        }
+        // For example a cursor of 3 steps gives 4 items: the header at 0 and the steps at 1 to 3.
+        int cursorRows = super.getItemCount();
+        return hasTreatmentHeader() ? cursorRows + HEADER_COUNT : cursorRows;
     }
 
     @Override
     public int getItemViewType(int position) {
-        switch (mode) {
-            case 0:
-                // View type 0 is the header and 1 a step row; onCreateViewHolder throws for any
-                // other type.
-                return position == 0 ? 0 : 1;
-            default:
-                return super.getItemViewType(position);
+        if (!hasTreatmentHeader()) {
+            return super.getItemViewType(position);
         }
+        // onCreateViewHolder throws for any type other than these two.
+        return isTreatmentHeader(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_STEP;
     }
 
     @Override
     public void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder holder, int position) {
-        switch (mode) {
-            case 0:
-                // The header needs no binding per position, because its Treatment is set when it
-                // is created; step rows are bound with cursor row position - 1, so position 2
-                // reads row 1.
-                if (position > 0) {
-                    bindViewHolder(holder, position, position - 1);
-                }
-                return;
-            default:
-                super.onBindViewHolder(holder, position);
-                return;
+        if (!hasTreatmentHeader()) {
+            super.onBindViewHolder(holder, position);
+            return;
+        }
+        // The header maps to row -1 and needs no binding per position, because its Treatment is
+        // set when it is created.
+        int cursorRow = toCursorRow(position);
+        if (cursorRow >= 0) {
+            bindViewHolder(holder, position, cursorRow);
         }
     }
 
     @Override
     public final androidx.recyclerview.widget.RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (mode) {
-            case 0: {
+            case MODE_TREATMENT_STEPS: {
                 Intrinsics.checkNotNullParameter(parent, "parent");
                 switch (viewType) {
-                    case 0: {
+                    case VIEW_TYPE_HEADER: {
                         LayoutInflater inflater = LayoutInflater.from(context);
                         Object inflated = DataBindingUtil.inflate(inflater, R.layout.list_header_treatment, parent, false);
                         ScanPigLabelBinding pigLabelBinding = (ScanPigLabelBinding)inflated;
@@ -107,7 +109,7 @@
                         pigLabelBinding.setLifecycleOwner(owner);
                         return new TreatmentViewHolder(pigLabelBinding.getRoot());
                     }
-                    case 1: {
+                    case VIEW_TYPE_STEP: {
                         LayoutInflater inflater = LayoutInflater.from(context);
                         Object inflated = DataBindingUtil.inflate(inflater, R.layout.list_item_treatment_step, parent, false);
                         BaseCountBinding countBinding = (BaseCountBinding)inflated;
@@ -138,18 +140,30 @@
 
     @Override
     public Long getItemIdAt(int position) {
-        switch (mode) {
-            case 0:
-                // The header gets the fixed id -1, and step ids come from the cursor row one
-                // before the position.
-                if (position == 0) {
-                    return -1L;
-                }
-                Number itemKey = super.getItemIdAt(position - 1);
-                Intrinsics.checkNotNullExpressionValue(itemKey, "getItemKey(...)");
-                return itemKey.longValue();
-            default:
-                return super.getItemIdAt(position);
+        if (isTreatmentHeader(position)) {
+            return HEADER_ID;
         }
+        Long itemKey = super.getItemIdAt(toCursorRow(position));
+        if (hasTreatmentHeader()) {
+            // Only step rows insist on an id; pen cards pass on what the cursor row gives.
+            Intrinsics.checkNotNullExpressionValue(itemKey, "getItemKey(...)");
+        }
+        return itemKey;
+    }
+
+    private boolean hasTreatmentHeader() {
+        return mode == MODE_TREATMENT_STEPS;
+    }
+
+    private boolean isTreatmentHeader(int position) {
+        return hasTreatmentHeader() && position == HEADER_POSITION;
+    }
+
+    /**
+     * Maps an adapter position to its cursor row. Under a header position 2 is row 1; without one
+     * the two are equal.
+     */
+    private int toCursorRow(int position) {
+        return hasTreatmentHeader() ? position - HEADER_COUNT : position;
     }
 }
